The test for closing the map screen before the world is read claims that the screen "cleans up", but it only checks that no drawing thread starts. It never confirms the map task was still pending when the screen closed. It also never checks that the progress dialog is gone once the late result arrives. If either goes wrong, the test would still pass. Both should be pinned down.

The second test, closedBeforeTheMapIsReadItCleansUpAndStartsNoDrawing, routes every AsyncTask into the held list through ShadowPausedAsyncTask.overrideExecutor. It then sets up the screen, runs pause, stop and destroy, runs the first held task and idles the main looper. Its only assertion is that screen.get().mySurfaceView.thread is null. The name promises two things, cleaning up and starting no drawing, but only the second is checked.

There is a quieter gap as well. Nothing shows that the map task was really held back. If the screen ever started reading the world some other way, for example synchronously or on a different executor, then colors would already be filled before destroy. The null-thread check could then pass for a reason unrelated to a late result. The test would no longer exercise the race its comment describes, where the user turns the phone at once.

I want two extra checks. Right before the teardown, colors should still be null and the progress dialog pd should be showing. That proves the screen is in the waiting state the test means to interrupt. After the held task runs and the looper idles, pd should no longer be showing, which is the cleanup half of the name. The first test already treats !act.pd.isShowing() as the sign that the map load has finished, so pd being dismissed is the expected end state. The point here is that it also ends up dismissed when the activity is gone. The dialog is probably shown when the task is started or in its pre-execute step, which runs on the main thread during setup, so asserting it is showing before destroy should be safe. This still has to be confirmed against the screen's code.

A more elaborate alternative would be a separate test, for example one that destroys the screen after the map is read and checks that the thread stops. But this test already has the exact setup needed, and the missing checks belong to its stated claim. Sharpening it keeps the scenario in one place and loosens nothing: the existing assertNull on the thread stays as it is.

Concretely, the present test passes as long as thread is null after the late result, whatever pd and colors are doing. With the new lines, suppose colors is non-null at teardown because the map was read early. The test then fails at the first new assertion instead of passing vacuously. Suppose instead that the late result leaves pd showing on a destroyed screen. The test then fails at the final check. The change needs assertTrue and assertFalse, so both static imports join the existing JUnit ones.

@@ -9,6 +9,8 @@
 package com.dx.mcbuilder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,10 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         Intent intent = new Intent(app, BuildMap.class).putExtra("height_tmp", 5).putExtra("rot_state", new boolean[]{false, true, false});
         ActivityController<BuildMap> screen = Robolectric.buildActivity(BuildMap.class, intent).setup();
+        // Before teardown the screen must still be waiting: no colour grid yet and the progress
+        // dialog up, so the result below really arrives late.
+        assertNull(screen.get().colors);
+        assertTrue(screen.get().pd.isShowing());
         // The screen goes through pause, stop and destroy before the task has done anything.
         screen.pause().stop().destroy();
         // Running the held task now lets its result arrive after the screen is gone.
@@ -191,5 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null thread shows the late result did not start a drawing thread.
         assertNull(screen.get().mySurfaceView.thread);
+        // Cleaning up also means the progress dialog is not left showing for a screen that is
+        // already gone.
+        assertFalse(screen.get().pd.isShowing());
     }
 }
